The row logic in the search businesses list adapter lives in one long getView. View lookup, screen adaptation, tagging, text binding and the avatar load are all interleaved inside it. That makes it hard to see which work runs only when a row is first inflated and which runs on every bind. getItem also returns a bare Object, and getView reads the list directly instead of using it. The adapter should say plainly that it serves FollowUser items. Creating a row and filling a row should read as two separate steps, and visible behaviour must not change.

Today getView does everything in one body. When convertView is null it inflates item_list_search_businesses with a null parent, builds a SearchBusinessViewHolder and fills its four fields with findViewById casts. It then runs ScreenAdapter.adaptView on the background and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After that branch it reads items.get(position) into a local. It sets the user name and group title, writes the avatar URL into the ImageView's tag, and starts a new AvatarLoadTask on that ImageView.

Nothing in that is wrong, but two different lifetimes sit inside one method. The first runs once per inflated row: the lookups, the screen adaptation and the tagging. The second runs on every bind: the texts, the URL tag and the load. Inline comments have to point out which is which, for example "Applied once per new row" and "overwritten on every bind". The structure of the code does not show it. Anyone who later touches the avatar handling, such as the comment's own point that a fast scroll starts several loads, has to work inside the same block that does the inflation.

I want to pull those two phases into two private methods. The first, createViewHolder, takes the freshly inflated row. It creates the holder, finds the four views, adapts the background, sets the row's tag and returns the holder. The second, bindViewHolder, takes a holder and a FollowUser and does exactly what the tail of getView does now. getView then shrinks to the recycle decision, one call in each branch, and a single bind call before returning the row.

I considered moving the logic into SearchBusinessViewHolder itself, with a constructor that takes the row and a bind method. That is common, but it means giving the holder a constructor with arguments. That removes the implicit no-argument one. The holder is package-private, so other code in the package could in principle construct it that way. Keeping the holder a plain field bag and putting the helpers on the adapter avoids that question entirely. The bind helper also needs this.context for AvatarLoadTask, which the adapter already owns. I only extend the holder's doc comment so it says where its fields are filled and written.

The second piece is getItem. It returns Object, and getView sidesteps it by calling items.get(position) itself, so the lookup exists in two places. Java allows an override to narrow its return type. Declaring getItem as returning FollowUser satisfies BaseAdapter's contract and lets getView pass getItem(position) straight into bindViewHolder. Anything that treats the result as Object still compiles. So does any caller that casts it to FollowUser, because the cast just becomes redundant. The Adapter interface method seen through AdapterView still returns Object, so list-level code is unaffected.

Order of operations has to stay identical, since screen adaptation and tagging may matter to how the row is measured and later recycled. In the new createViewHolder the sequence is the same as now: background, head, user name, type, then ScreenAdapter.adaptView(viewHolder.background), then setTag. In bindViewHolder the sequence is also kept: user name text, type text, head tag set to the URL, then the AvatarLoadTask start. The tag write still comes before execute, and AvatarLoadTask probably reads the URL from the ImageView's tag, so that ordering must not flip.

The inflate call stays exactly as it is, including the null parent. Changing it to inflate against parent with attachToRoot false would be a reasonable cleanup elsewhere. Here it would change which layout parameters the row gets, and that is a visible difference, not a simplification. It also stays in getView rather than moving into createViewHolder. That keeps the rule "a new row is inflated only when the list has none to recycle" next to the null check it describes.

I also add @Override to getView. Every other BaseAdapter method in the class already carries it, and getView is the one the compiler should check most. This changes nothing at runtime.

Take a concrete run. The list first asks for position 0 with convertView null, and the item has username "shop01", group title "Retail" and some avatar URL u. Under the present lines the row is inflated, four lookups run, the background is adapted and the holder is tagged. Then "shop01" and "Retail" are set, the ImageView tag becomes u and one AvatarLoadTask starts. Under the new lines, getView inflates and calls createViewHolder, which does the same four lookups, adaptation and tagging. Then bindViewHolder receives getItem(0), the same object items.get(0) returned before, and performs the same four steps.

Now a recycled row reused for position 7, whose item has group title "Wholesale" and URL v. Today the holder comes from getTag and the bind overwrites the texts and replaces the tag u with v before a second task starts. With the change the else branch is untouched and bindViewHolder(viewHolder, getItem(7)) produces the same texts, the same tag v and the same single new task. The weakness the comment describes, one load per bind with no URL check, is still there, and the comment stays with the call it describes inside bindViewHolder. Fixing it would be a behaviour change and is not part of this.

Edge cases follow the present code exactly. If items is replaced through setItems, getItem reads the new list just as items.get did. A position out of range still throws from ArrayList.get, now one frame deeper. A convertView whose tag is not a holder would still fail the cast in the else branch as before. Nothing about the constructor, setItems, getItems or getCount changes, so SearchActivity still builds the adapter with getApplicationContext() and its list of businesses and gets the same adapter.

For a test, I would pin down that getView on a null convertView returns a row whose tag is a SearchBusinessViewHolder with non-null fields. The test should check that the two TextViews show getUsername() and getGroupTitle() of the item at that position and that the head ImageView's tag equals getUserFace(). Calling getView again with that returned row for another position should reuse the same holder instance and show the second item's values. Those checks hold under both shapes of the code, which is what confirms the restructuring is behaviour-preserving.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FollowUser getItem(int position) {
 	    return items.get(position);
 	}
 
@@ -62,7 +62,8 @@
     }
 	
 	/**
-	 * Package-private holder, one per inflated row, reached through the row's tag.
+	 * Package-private holder, one per inflated row, reached through the row's tag. Its fields are
+	 * found once in createViewHolder and written on every bind in bindViewHolder.
 	 */
 	class SearchBusinessViewHolder {
         RelativeLayout background;
@@ -71,6 +72,7 @@
         TextView type;
     }
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    SearchBusinessViewHolder viewHolder;
 	    
@@ -78,37 +80,50 @@
 	    	// A new row is inflated only when the list has none to recycle.
 	    	convertView = inflater.inflate(R.layout.item_list_search_businesses, null);
 	    	
-	    	viewHolder = new SearchBusinessViewHolder();
-            
-	        viewHolder.background = (RelativeLayout) convertView.findViewById(R.id.rl_item_list_search_businesses_background);
-	        viewHolder.head = (ImageView) convertView.findViewById(R.id.iv_search_businesses_head);
-	        
-	        viewHolder.userName = (TextView) convertView.findViewById(R.id.tv_search_businesses_user_name);
-	        viewHolder.type = (TextView) convertView.findViewById(R.id.tv_search_businesses_type);
-	      
-	        // Applied once per new row, before it is tagged and reused.
-	        ScreenAdapter.adaptView(viewHolder.background);
-	      
-	      convertView.setTag(viewHolder);
+	    	viewHolder = createViewHolder(convertView);
 	    } else {
 	      viewHolder = (SearchBusinessViewHolder)convertView.getTag();
 	    }
 	    
-	    // Read once into a local so the item is looked up only one time per bind.
-	    FollowUser user = items.get(position);
-	    
-	    viewHolder.userName.setText(user.getUsername());
-	    // The group title fills the type field, giving the second text line under the name.
-	    viewHolder.type.setText(user.getGroupTitle());
-	    
-	    String headUrl = user.getUserFace();
-        // The tag is overwritten on every bind, so a recycled ImageView carries this row's URL and
-        // not the previous one's.
-        viewHolder.head.setTag(headUrl);
-        // A new task starts for every bound row with no check on the URL, so a fast scroll starts
-        // several loads.
-        new AvatarLoadTask(this.context).execute(viewHolder.head);
+	    bindViewHolder(viewHolder, getItem(position));
 	    
 	    return convertView;
 	}
+	
+	/**
+	 * Runs once per newly inflated row: finds its views, adapts the background to the screen and
+	 * stores the holder as the row's tag so recycled rows reach it without further lookups.
+	 */
+	private SearchBusinessViewHolder createViewHolder(View row) {
+		SearchBusinessViewHolder viewHolder = new SearchBusinessViewHolder();
+		
+		viewHolder.background = (RelativeLayout) row.findViewById(R.id.rl_item_list_search_businesses_background);
+		viewHolder.head = (ImageView) row.findViewById(R.id.iv_search_businesses_head);
+		
+		viewHolder.userName = (TextView) row.findViewById(R.id.tv_search_businesses_user_name);
+		viewHolder.type = (TextView) row.findViewById(R.id.tv_search_businesses_type);
+		
+		// Applied once per new row, before it is tagged and reused.
+		ScreenAdapter.adaptView(viewHolder.background);
+		
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+	
+	/**
+	 * Runs on every bind, for new and recycled rows alike, filling the holder from one user.
+	 */
+	private void bindViewHolder(SearchBusinessViewHolder viewHolder, FollowUser user) {
+		viewHolder.userName.setText(user.getUsername());
+		// The group title fills the type field, giving the second text line under the name.
+		viewHolder.type.setText(user.getGroupTitle());
+		
+		String headUrl = user.getUserFace();
+		// The tag is overwritten on every bind, so a recycled ImageView carries this row's URL and
+		// not the previous one's.
+		viewHolder.head.setTag(headUrl);
+		// A new task starts for every bound row with no check on the URL, so a fast scroll starts
+		// several loads.
+		new AvatarLoadTask(this.context).execute(viewHolder.head);
+	}
 }
